The send and location intervals live only in memory. If the app process is killed during a ride, the ride itself is picked up again at the next start, but both intervals fall back to 5 minutes and 5 seconds, whatever had been set. The rider's track then continues at a different rhythm. A resumed ride should carry on with the intervals last set in the main process, in both the main and the location process. With no ride to resume, or no usable saved value, the present defaults must still apply. Existing callers keep working unchanged.

The two values concerned are configSendTime and configLocationTime. They are plain int fields initialised to 300000 and 5000 milliseconds, and their setters do nothing except assign. Nothing in those lines writes them anywhere, so they last exactly as long as the process does. A fresh Application object always begins with the literals from the field declarations.

That would be harmless if a ride also ended with the process, but it does not. initSportPar checks a saved isOnRiding flag and a saved serial, and when both are there it sets S.serial and S.isOnRiding again. So the ride is treated as the same ride after a restart, while the two numbers that govern its rhythm are forgotten without any sign. The cause is simply that the intervals were never part of what is saved.

Take a concrete case. During a ride something calls setConfigSendTime(60000) and setConfigLocationTime(2000), and the system then kills the process. Under the present lines the next start restores the ride, yet getConfigSendTime returns 300000 and getConfigLocationTime returns 5000. With the new lines the setters have stored 60000 and 2000, the start finds the saved ride, and the getters return 60000 and 2000 again.

I know that the riding detail screen calls the setters with 300000 and 5000, which are the defaults, so for that caller the outcome is the same before and after a restart. Other callers probably pass different values, since there would be little reason for setters otherwise. Both signatures stay as they are, and the in-memory assignment still happens first, so a getter called straight after a setter gives what it gives today.

The natural place to save is inside the setters. Saving when the process goes away is not an option, because a killed process gets no dependable chance to run code. Asking each screen to store the values itself would spread one rule over many callers. With the save in the setters, every caller is covered without knowing about it. I write with apply rather than commit, because setters are probably called on the UI thread. The price is a very short window in which a kill can lose the latest value, and I accept that.

For storage I use a small preferences file of its own, through getSharedPreferences, with two int keys. The ride keys are read through SportSPUtils, and putting the intervals beside them is tempting. But that store may well be cleared or rewritten by other code when a ride starts or ends, which would have to be checked first. A separate file leaves the existing saved ride data untouched and keeps the whole feature within this class.

Old values need care. Suppose a ride used 60000, ended, and the app was later restarted with no ride in progress. Memory now holds 300000 while the file still holds 60000. If a new ride begins without anyone calling a setter and the process dies, a naive restore would bring back 60000 from the wrong ride. So when there is no ride to resume, the start stores the current field values, which at that point are the defaults, and file and memory agree from then on.

Two processes are involved, because initMainProcessAndLocationProcess lets both the main and the location process through. SharedPreferences is not safe for writers in several processes: each holds its own cached copy and can overwrite the other's values. I therefore let only the main process write, and let both read at start. A setter called in the location process still changes that process's memory as it does now, but is not saved. The location process also gains something on an ordinary start during a ride, since it begins with the saved intervals instead of always starting at the defaults. That is a visible difference, and it is what a resumed ride needs.

The main-process check goes through processHelper, and that field may still be null if a setter is called on an Application object whose onCreate has not run. Today such a call succeeds, because it only assigns an int. I want it to keep succeeding, so the save step quietly returns when there is no process helper yet. The value then stays in memory only, which is precisely the present behaviour.

The restore call sits right after initSportPar in initMainProcessAndLocationProcess, not inside initSportPar. That method probably also runs again later when state is re-created in a live process, and reading the file at that moment could replace a newer in-memory value in the location process with an older cached one. Reading once at process start avoids that. It also means the intervals are in place before that start step returns, and the main thread cannot begin handling a service start before then.

Both steps have to agree on what counts as a ride to resume. The condition now written out in initSportPar needs the isOnRiding flag and a non-null serial together, and if I copied it, the copies could drift apart. I move it into a small private method, hasSavedRide, and use it in both places. The expression itself is identical, so initSportPar takes the same branch for the same saved data as before.

The setters accept any int today, including 0 and negative numbers, and I leave that alone. Restoring such a value is another matter: it would make a bad setting survive restarts, whereas at present a restart clears it. So the read accepts only values above zero and otherwise uses the default. If 0 was saved as the send interval, a resumed ride gets 300000, just as it does now. The same fallback covers a ride that was already running when the app was updated, because no saved key exists yet.

The comments need to follow. The one on the fields lists the defaults and the fact that getLocTime returns the same value as getConfigLocationTime; I keep both facts, turn the literals into named constants since they are now needed in more than one place, and add that a resumed ride may start with other values. The overview comment at the top describes how a ride is restored, so it should mention the intervals too. SharedPreferences needs an import.

A test should pin down four starts. With a saved ride and stored values of 60000 and 2000, both getters return those, and getLocTime also returns 2000. With a saved ride but nothing stored, they return 300000 and 5000. With the riding flag set but no serial, no ride is resumed, so the defaults apply and replace whatever was stored. With a stored 0, the default comes back for that interval only. It is also worth checking that a setter called in the location process leaves the stored values alone, and that one called before onCreate does not throw.

@@ -6,7 +6,8 @@
  * value limits others. A static instance and context give other code access through getAppInstance
  * and getAppContext, alongside mutable shared state such as GPS state, screen metrics, intervals
  * and a location list. To restore a ride, initSportPar reads saved ride keys into the S and Sport
- * statics, and in the main process it schedules ForegroundService.
+ * statics, and in the main process it schedules ForegroundService. restoreRideIntervals then brings
+ * back the send and location intervals that were last set in the main process.
  */
 package cc.ralnenex.v3.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -312,6 +314,8 @@
         // skip it.
         if (!processHelper.isMainProcess() && !processHelper.isLocationProcess()) return;
         initSportPar();
+        // Only at process start: later on, the values in memory are the newer ones.
+        restoreRideIntervals();
     }
 
     private void initX5WebView() {
@@ -435,7 +439,7 @@
         setGoogleMapEnable(MapUtils.isGoogleMapsInstalled());
         // Ride restore requires both the saved isOnRiding flag and a saved serial; otherwise only
         // the user and map state above are restored.
-        if (SportSPUtils.getBooleanDefalse("isOnRiding") && SportSPUtils.getString("serial") != null) {
+        if (hasSavedRide()) {
             S.serial = SportSPUtils.getString("serial");
             S.isOnRiding = true;
             // Defaults apply when nothing was saved: routeIndex becomes Integer.MAX_VALUE and
@@ -466,6 +470,49 @@
         }
     }
 
+
+    /**
+     * 是否有需要恢复的骑行. Both the saved isOnRiding flag and a saved serial are required.
+     */
+    private boolean hasSavedRide() {
+        return SportSPUtils.getBooleanDefalse("isOnRiding") && SportSPUtils.getString("serial") != null;
+    }
+
+    /**
+     * 恢复骑行的发送间隔与定位间隔. Without a ride to resume, the current values are stored
+     * instead, so that intervals left by an earlier ride cannot reach the next one.
+     */
+    private void restoreRideIntervals() {
+        if (!hasSavedRide()) {
+            saveRideIntervals();
+            return;
+        }
+        SharedPreferences intervals = getSharedPreferences(RIDE_INTERVALS, MODE_PRIVATE);
+        configSendTime = readInterval(intervals, KEY_SEND_TIME, DEFAULT_SEND_TIME);
+        configLocationTime = readInterval(intervals, KEY_LOCATION_TIME, DEFAULT_LOCATION_TIME);
+    }
+
+    /**
+     * Returns the default when nothing was saved or the saved value is not above zero.
+     */
+    private int readInterval(SharedPreferences intervals, String key, int defaultTime) {
+        int time = intervals.getInt(key, defaultTime);
+        return time > 0 ? time : defaultTime;
+    }
+
+    /**
+     * 保存发送间隔与定位间隔. Only the main process writes, because SharedPreferences does not
+     * support writers in several processes. Before onCreate there is no processHelper, and the
+     * values then stay in memory only.
+     */
+    private void saveRideIntervals() {
+        if (processHelper == null || !processHelper.isMainProcess()) return;
+        getSharedPreferences(RIDE_INTERVALS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEND_TIME, configSendTime)
+                .putInt(KEY_LOCATION_TIME, configLocationTime)
+                .apply();
+    }
 
     private RecordDBClient dbClient;
 
@@ -869,29 +916,50 @@
     }
 
     /**
-     * 骑行中发送间隔与定位间隔, 单位毫秒 (5min / 5s)
-     */
-    private int configSendTime = 300000;
-    /**
-     * Defaults: a send interval of 300000 ms (5 min) and a location interval of 5000 ms (5 s);
-     * getLocTime returns the same value as getConfigLocationTime.
-     */
-    private int configLocationTime = 5000;
+     * 发送间隔与定位间隔的默认值, 单位毫秒 (5min / 5s)
+     */
+    private static final int DEFAULT_SEND_TIME = 300000;
+    private static final int DEFAULT_LOCATION_TIME = 5000;
+
+    /**
+     * Preferences file and keys that keep the intervals for a ride resumed after a restart.
+     */
+    private static final String RIDE_INTERVALS = "ride_intervals";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_LOCATION_TIME = "locationTime";
+
+    /**
+     * 骑行中发送间隔与定位间隔, 单位毫秒
+     */
+    private int configSendTime = DEFAULT_SEND_TIME;
+    /**
+     * Both intervals start at their defaults, unless restoreRideIntervals finds saved values for
+     * a resumed ride; getLocTime returns the same value as getConfigLocationTime.
+     */
+    private int configLocationTime = DEFAULT_LOCATION_TIME;
 
     public int getConfigSendTime() {
         return configSendTime;
     }
 
+    /**
+     * In the main process the value is also saved, so a ride resumed after a restart keeps it.
+     */
     public void setConfigSendTime(int configSendTime) {
         this.configSendTime = configSendTime;
+        saveRideIntervals();
     }
 
     public int getConfigLocationTime() {
         return configLocationTime;
     }
 
+    /**
+     * Saved in the same way as the send interval.
+     */
     public void setConfigLocationTime(int configLocationTime) {
         this.configLocationTime = configLocationTime;
+        saveRideIntervals();
     }
 
     public int getLocTime() {
